The user search screen fills this adapter with matching people, but every row shows the friend's name as plain text, so nothing tells the user why a given row matched what they typed. When the result list is long, or names are similar, it is hard to scan. The adapter should optionally take the current search text and show each occurrence of it in a friend's name in bold, ignoring case. With no search text set, rows must look exactly as they do today. Like the friend list, a new search text shows up on the next refresh of the list.

Right now getView resolves a recycled or freshly inflated row and puts the friend's name on the friend_name TextView with setText(friend.mFriendName). It then hides the gender and verified icons and clears the profile image. The name is the only content a row shows. The adapter is used for user search results: the search screen creates it and hands it its result list through setFriends. So the name is exactly what the user's query was matched against, but the row gives no hint of where the match lies.

The missing piece is state: the adapter knows the friends but not the text being searched for. I will add a String field that holds the current search text and a public setter, setHighlightQuery, that callers use to pass it in. The setter treats null and the empty string the same way and stores null, so the rendering code only has to check for one "off" state. I do not trim the text. A query the user typed with a space in it may mean that space, and trimming would quietly change what gets matched.

The setter deliberately does not call notifyDataSetChanged. setFriends does not call it either, and the header comment spells that out. Making one setter refresh the list and the other not would be confusing, and the search screen probably sets both together and then refreshes once. I will extend the header comment so it describes the optional bolding and says the new setter, like setFriends, takes effect on the next refresh. The "shows only the friend's name" sentence stays true, because bolding changes how the name looks, not what the row contains.

For the styling, the Android text classes already on the platform are the natural choice. I wrap the name in a SpannableString and put a StyleSpan with Typeface.BOLD on each matching range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Since TextView.setText takes a CharSequence, the call in getView only has to pass the result of a small private helper, highlightName, instead of the raw field. I could have changed the name's colour instead, but that would fight whatever colour the friend_info_box layout sets. Bold works with any theme.

I do the case-insensitive match with String.regionMatches(true, ...) while sliding along the name, not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy would not line up with the original name. That would produce wrong spans or an IndexOutOfBoundsException from setSpan. regionMatches compares in place, so every start and end index refers to the real name. After a match I jump past it, so matches never overlap and spans never stack.

Edge cases. If mFriendName is null, or no query is set, the helper returns its input unchanged. A null name therefore reaches setText exactly as it does today. If the query is longer than the name, the loop condition start + length <= text.length() is false from the start and the name comes back untouched. A SpannableString is only created once a match is found, so rows with no match get the plain name back, with no extra allocation. I hold the name as a CharSequence and call toString only for comparing, so this works whether the field is a String or some other CharSequence. Recycling is safe because getView sets the text on every call: a recycled row that held a bold name gets plain text again when the new friend does not match.

Two examples. For a friend named "Anna Banana" with no query set, both the current and the new code call setText with the plain "Anna Banana". With the query "an", the current code still shows plain text. The new code finds "An" at 0 to 2 (ignoring case), skips over positions where "an" does not start, then finds "an" at 6 to 8 and again at 8 to 10. Those three ranges come out bold. After index 10 the loop stops, because 10 + 2 is greater than the 11 characters in the name. For the name "Bob" with the query "bobby", no position satisfies the bound, and "Bob" is shown plain.

Nothing existing changes. getCount, getItem, getItemId, the icon and image resets, and the null and out-of-range guards in getView all stay as they are. The constructor and setFriends keep their signatures, so the search screen's current calls compile and behave the same until it chooses to call the new setter. Making the search screen pass its query text is a separate follow-up in that activity.

A test should pin down that with no query set, the CharSequence given to the TextView is the unchanged name. It should also check that "an" on "Anna Banana" produces exactly three bold StyleSpans at 0–2, 6–8 and 8–10, that matching ignores case, that an empty query behaves like null, that a null name with a query set does not throw, and that a query longer than the name produces no spans.

@@ -2,11 +2,17 @@
  * Supplies one row view for each Friend in a list. setFriends swaps the backing list without
  * calling notifyDataSetChanged, so the list widget sees the change only when it is refreshed some
  * other way. A null list counts as empty. Each row shows only the friend's name, with the gender
- * and verified icons hidden and the profile image cleared.
+ * and verified icons hidden and the profile image cleared. When a highlight query is set, every
+ * case-insensitive occurrence of it in the name is shown in bold; like setFriends, setting the
+ * query does not notify the list widget.
  */
 package com.elbevik.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,26 @@
     private List friends = new ArrayList();
     private LayoutInflater inflater;
 
+    /**
+     * Text to show in bold inside friend names, or null when names are shown plain.
+     */
+    private String highlightQuery;
+
     public FriendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setFriends(List friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Sets the text whose occurrences in friend names are shown in bold, ignoring case. A null or
+     * empty query turns highlighting off. The list widget sees the change only when it is
+     * refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null || query.length() == 0) ? null : query;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
         Friend friend = (Friend) friends.get(position);
         TextView nameText = (TextView) rowContainer.findViewById(R.id.friend_name);
-        nameText.setText(friend.mFriendName);
+        nameText.setText(highlightName(friend.mFriendName));
 
         ImageView genderIcon = (ImageView) rowContainer.findViewById(R.id.status_gender);
         // These views are reset on every call, so a recycled row keeps no icon or image from an
@@ -84,4 +104,32 @@
 
         return rowContainer;
     }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
